The NFT collection screen fails badly when things happen out of order. Typing in the search box before the collections response has arrived makes the search callback throw, because filtering insists on an adapter that does not exist yet. Using the screen before it is ready, or with the wrong binding, fails with bare cast or null-pointer errors that do not say what was expected.

Filtering before the data arrives should quietly keep its result and draw nothing yet. A missing binding should be reported as not yet created, and a wrong one should name both the expected type and the actual one. A layout toggle before loading should still fail with the same exception type, but its message should say that the collections response has not been handled.

`applyFilters` is the one place where search text and currency filters become visible rows. It builds `visibleItems` from `allItems`, then fetches the adapter through `getNftCollectionItemsAdapter()`, sets `adapter.items` and calls `notifyDataSetChanged()`. That getter throws Kotlin's `UninitializedPropertyAccessException` whenever `nftCollectionItemsAdapter` is still null. The field is null until the mode-2 `FilterActionHandler` handles the collections response, and `onCreate` registers `observer` on `searchQuery` right after subscribing to that request.

`ViewStateBinder` reacts to a change in `searchQuery` by calling `applyFilters(selectedFilters, searchQuery)`, and `TitleUpdater` also sets `searchQuery`. Any text change that lands before the response therefore runs `applyFilters`, and the call ends with an exception thrown from inside a property-changed callback. Nothing in the filtering itself needs the adapter. The filtering only needs the adapter to draw the result.

Take a concrete case. The user types "ca" while the request is still in flight. `allItems` is the empty list from the constructor, `selectedFilters` is empty, so `visibleItems` becomes `allItems`. The search step builds an empty `matches` list, and then the getter throws. With the new lines, `visibleItems` ends up as that empty list and the method returns before touching any adapter. Once the response arrives, the mode-2 handler probably installs the full list and the adapter, so there is nothing lost that was ever drawn.

A second case shows that normal behaviour is unchanged. After loading, the items are Cat (ETH), Dog (SOL) and Bird (ETH), the filter is ETH and the search is "CA". The currency pass keeps Cat and Bird, and the search pass keeps Cat. The adapter exists, so `adapter.items` receives the one-item list and the rows redraw, exactly as today.

I read the field directly in `applyFilters` rather than catching the exception from the getter. Catching would also swallow a real failure. It would also treat "not loaded yet" as an exceptional path, when it is the ordinary state of the screen during the request. The getter itself stays strict. `FilterActionHandler` calls it for the layout toggle and reads `getLayoutMode()` straight away. Quietly returning null there would only move the failure into that handler. So the getter keeps throwing `UninitializedPropertyAccessException`, the same type as today, and only its message changes. Today the message only names the property. The new message says that the user collections response has not been handled yet, which is the actual reason a toggle fails at that moment. I construct the exception directly, which needs one import from the Kotlin standard library the file already depends on. I update the getter's comment to mention the message and to note that `applyFilters` no longer goes through it. The comment on `applyFilters` also gains a sentence about the not-yet-loaded case.

The second weakness is the binding casts. `getBlurViewHeight`, `getScrollView` and `setSelectedFilters` each cast `getBinding()` to `RecyclerLayoutBinding`, and `onCreate` casts it to `FragmentCollectionBindingImpl`. If the binding is absent, the three `RecyclerLayoutBinding` users fail with a null-pointer error on `.container`, `.scrollView` or `.innerList`, and `onCreate` fails on `binding.model`. If the layout is bound to another type, the JVM's cast message names the classes but not which fragment step needed the binding.

I replace all four casts with one private generic helper that takes the expected class and the caller's name. A null binding becomes an `IllegalStateException` saying the binding has not been created yet. A binding of the wrong type stays a `ClassCastException`, so that case keeps its exception type, but the message now names the fragment method, the expected binding type and the actual class. One helper keeps the four messages consistent. The alternative is four inline `instanceof` blocks that would drift apart. The casts go through `Class.isInstance` and `Class.cast`, so no unchecked conversion is involved.

For the null-binding case, the exception type changes from a null-pointer error to `IllegalStateException`. Nothing should rely on that error. Both are programming errors, and the new one says what is missing. I state this plainly so nobody is surprised.

`setSelectedFilters` has an inverted safety net. It assigns `selectedItemFiltersAdapter` and on the very next lines checks that same field for null, throwing an uninitialized-property error that can never fire. That dead branch suggests a failure mode that does not exist, and it sits next to the binding cast that actually can fail. I remove it and pass the freshly created adapter straight to `innerList`. The real failure point, the binding, now goes through the helper with the name `setSelectedFilters`. The `hasSelection` update and `scheduleBlurMeasure()` stay where they are.

Several edge cases need care. A null `selectedFilters` list or search string is not something current callers pass: `ViewStateBinder` runs the search through `orEmpty`, and the handler passes the fragment's own list. I leave those paths alone. The `checkNotNullParameter` on `visibleItems` still runs before the early return, so a null list is still caught the same way. A search typed before loading is not reapplied when the data arrives. That depends on the mode-2 handler in another file, and this change does not alter it. It only removes the crash. The type of the layout-toggle failure before loading is unchanged, so any code that catches it keeps working.

Callers keep every name and signature. `allItems`, `visibleItems`, `selectedFilters`, `searchQuery`, `gridToggle`, `nftCollectionItemsAdapter` and both click sources are untouched, and the helper is private.

Tests should pin down four things. Calling `applyFilters` with an empty `selectedFilters` and the search "ca" on a fresh fragment must not throw and must leave `visibleItems` empty. After setting `nftCollectionItemsAdapter`, the Cat/Dog/Bird example with filter ETH and search "CA" must leave exactly Cat in the adapter's `items`. `getNftCollectionItemsAdapter()` on a fresh fragment must throw `UninitializedPropertyAccessException` with a message that mentions the collections response. A fragment whose binding is null must make `getScrollView()` throw `IllegalStateException` naming `getScrollView`.

@@ -34,6 +34,7 @@
 import app.util.AppLogger;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -87,12 +88,12 @@
      */
     @Override
     public final int getBlurViewHeight() {
-        return ((RecyclerLayoutBinding) getBinding()).container.getHeight();
+        return requireBinding(RecyclerLayoutBinding.class, "getBlurViewHeight").container.getHeight();
     }
 
     @Override
     public final NestedScrollView getScrollView() {
-        return ((RecyclerLayoutBinding) getBinding()).scrollView;
+        return requireBinding(RecyclerLayoutBinding.class, "getScrollView").scrollView;
     }
 
     /**
@@ -104,20 +105,16 @@
         boolean hasFilters = !selectedFilters.isEmpty();
         this.hasSelection.set(hasFilters);
         this.selectedItemFiltersAdapter = new MixedAdapter(5, this.selectedFilters);
-        RecyclerLayoutBinding binding = (RecyclerLayoutBinding) getBinding();
-        MixedAdapter adapter = this.selectedItemFiltersAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedItemFiltersAdapter");
-            throw null;
-        }
-        binding.innerList.setAdapter(adapter);
+        RecyclerLayoutBinding binding = requireBinding(RecyclerLayoutBinding.class, "setSelectedFilters");
+        binding.innerList.setAdapter(this.selectedItemFiltersAdapter);
         scheduleBlurMeasure();
     }
 
     /**
      * Applies the currency filter first, then a case-insensitive name search. Example: items Cat
      * (ETH), Dog (SOL) and Bird (ETH) with filter ETH keep Cat and Bird; search "CA" then keeps
-     * only Cat, which the adapter shows.
+     * only Cat, which the adapter shows. Before the collections response has created the adapter,
+     * only visibleItems is updated and nothing is drawn.
      */
     public final void applyFilters(ArrayList<ListItem> selectedFilters, String search) {
         if (selectedFilters.size() > 0) {
@@ -180,9 +177,15 @@
             this.visibleItems = new ArrayList(matches);
         }
 
-        NftCollectionAdapter adapter = this.getNftCollectionItemsAdapter();
         ArrayList visibleItems = this.visibleItems;
         Intrinsics.checkNotNullParameter(visibleItems, "filterList");
+        // Search text and filters can change before the collections response has created the
+        // adapter. The result stays in visibleItems and nothing is drawn yet, instead of failing
+        // inside the search-text callback.
+        NftCollectionAdapter adapter = this.nftCollectionItemsAdapter;
+        if (adapter == null) {
+            return;
+        }
         // Hands the final list to the adapter and redraws all rows.
         adapter.items = visibleItems;
         adapter.notifyDataSetChanged();
@@ -191,7 +194,7 @@
     @Override
     public final void onCreate(ViewDataBinding bindingBase, Intent intent, Bundle bundle) {
         super.onCreate(bindingBase, intent, bundle);
-        FragmentCollectionBindingImpl binding = (FragmentCollectionBindingImpl) this.getBinding();
+        FragmentCollectionBindingImpl binding = requireBinding(FragmentCollectionBindingImpl.class, "onCreate");
         binding.model = this;
         // Flags the model binding dirty under the binding's lock and runs pending bindings at
         // once, so views read this fragment's fields.
@@ -208,16 +211,36 @@
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException until a successful collections response
-     * has created the adapter, so a layout toggle before that fails.
+     * has created the adapter, so a layout toggle before that fails. The message says that the
+     * collections response has not been handled yet. applyFilters does not go through this getter.
      */
     public final NftCollectionAdapter getNftCollectionItemsAdapter() {
         NftCollectionAdapter nftCollectionAdapter = this.nftCollectionItemsAdapter;
         if (nftCollectionAdapter != null) {
             return nftCollectionAdapter;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("nftCollectionItemsAdapter");
-
-            throw null;
-        }
+            throw new UninitializedPropertyAccessException("nftCollectionItemsAdapter has not been initialized: "
+                    + "the user collections response has not been handled yet, so the NFT list cannot be "
+                    + "toggled or updated");
+        }
+    }
+
+    /**
+     * Returns the layout binding as the type the calling step needs. A missing binding is reported
+     * as not yet created; a binding of another type fails with a ClassCastException naming the
+     * step, the expected type and the actual class.
+     */
+    private <T> T requireBinding(Class<T> type, String caller) {
+        Object binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("NftCollectionFragment." + caller
+                    + " needs the layout binding, but it has not been created yet");
+        }
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("NftCollectionFragment." + caller + " expects a "
+                    + type.getSimpleName() + " binding, but the layout is bound to "
+                    + binding.getClass().getName());
+        }
+        return type.cast(binding);
     }
 }
